In the order screens' button handling, every branch of the left and right button handlers spells out the same string-resource comparison, and every order call in them spells out how the order API is obtained. That repetition buries what differs between branches: which label is meant, which call goes out, and whether it is a delete. Please simplify the handlers so each branch states only those things, and each repeated step is written once. Behaviour must stay exactly as it is: same labels, same order of checks, same calls and arguments, same confirmations, and nothing changes for subclasses.

Both button handlers work the same way. They read the label from the order, then walk an if/else chain that compares it with one string resource after another. The left handler makes three such comparisons and the right one makes five in the branches that concern me, and all eight are written as label.equals(getString(...)). Inside those branches, four calls go to the order service: cancel, delete, remind and confirm receipt. Each of them begins with RetrofitApiFactory.createApi(OrderApi.class).

Nothing here is wrong at run time. The trouble is reading it. The delete line is the clearest case: the API creation comes first, then the two arguments that matter, and only at the far end the true that sets a delete apart from the cancel line's false. These chains are where a new order action would be added, so the next author would copy both fragments again. The cause is simply that neither the comparison nor the API lookup has a name of its own.

I want two small private helpers. One, labelIs, takes the label and a string resource id and answers whether they read the same. The other, orderApi, returns the order service. With them the cancel branch becomes a labelIs test followed by confirm(label, orderApi().cancelOrder(order.getIndex()), false), and the remaining branches shrink in the same way. What is left in each line is the resource, the endpoint, its arguments and the flag.

A switch on the label is tempting but does not fit, because the texts come from getString at run time and case labels must be constants. A map from label to action would work, but it would have to be built from resources and would turn an ordered chain into a lookup. If two resources ever carried the same text, the first branch wins today, whereas a map would keep just one entry according to how it was filled. It would also scatter the comments that explain individual branches. I could keep the service in a field, but that changes when it is created, and removing repetition does not require it. The helper therefore creates it on each call, exactly as the branches do now.

Take an order whose left label is "Cancel order", assuming sharemall_order_cancel resolves to that text. At present the first comparison is true and confirm receives the label, the cancelOrder observable for the order's index, and false. Afterwards labelIs makes the same comparison, returns true, and confirm receives the same three values. With an empty left label, all three comparisons are false before and after, so none of the three branches runs.

The awkward input is a null label. Today label.equals throws a NullPointerException on the first comparison. I keep the label as the receiver inside labelIs, so it still throws at that first check. Swapping the operands or using a null-safe comparison would quietly alter that, and this work is not the place for it. Evaluation order is kept too: a resource is resolved only when the chain reaches its branch, and the service is created only in the branch that is taken.

Nothing else has to move. Both helpers are private, so the handler signatures and the protected onOrderDeleted hook stay as they are. MineOrderDetailsActivity calls clickLeftButton and clickRightButton with its order details entity, while MineGrouponActivity and MineOrderActivity override onOrderDeleted; all of that keeps compiling and behaving as before. The comments about the false and true arguments remain accurate because those arguments stay in place.

A test should pin down the mapping, since a slip in a mechanical rewrite would most likely be a swapped resource or flag. For each of the three left labels and the five right ones, it should check which call or screen results and with which arguments. Delete deserves particular care: it must pass both the index and the order number, and it is the only one of the four service calls that passes true. Remind should go out through request directly, with no dialog in between.

@@ -51,14 +51,14 @@
     @Override
     public void clickLeftButton(OrderOperate order) {
         String label = order.getLeftButtonStr();
-        if (label.equals(getString(R.string.sharemall_order_cancel))) {
+        if (labelIs(label, R.string.sharemall_order_cancel)) {
             // Passes false, so a cancel refreshes the lists but leaves this screen open.
-            confirm(label, RetrofitApiFactory.createApi(OrderApi.class).cancelOrder(order.getIndex()), false);
-        } else if (label.equals(getString(R.string.sharemall_order_delete))) {
+            confirm(label, orderApi().cancelOrder(order.getIndex()), false);
+        } else if (labelIs(label, R.string.sharemall_order_delete)) {
             // The delete request needs both the order index and the order number, and passing true
             // makes a successful delete call onOrderDeleted.
-            confirm(label, RetrofitApiFactory.createApi(OrderApi.class).delOrder(order.getIndex(), order.getOrderNo()), true);
-        } else if (label.equals(getString(R.string.sharemall_order_logistics))) {
+            confirm(label, orderApi().delOrder(order.getIndex(), order.getOrderNo()), true);
+        } else if (labelIs(label, R.string.sharemall_order_logistics)) {
             // The key "OrderNo" must match the one LogisticTrackActivity reads.
             JumpUtil.overlay(this, LogisticTrackActivity.class, "OrderNo", order.getOrderNo());
         }
@@ -67,7 +67,7 @@
     @Override
     public void clickRightButton(OrderOperate order) {
         String label = order.getRightButtonStr();
-        if (label.equals(getString(R.string.sharemall_order_go_pay))) {
+        if (labelIs(label, R.string.sharemall_order_go_pay)) {
             // The JSON keys pay_order_no, pay_amount and end_time must match how Gson maps
             // OrderPayEntity's fields, or those fields stay unset on the payment screen.
             JsonObject json = new JsonObject();
@@ -77,20 +77,36 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("orderPayEntity", new Gson().fromJson(json, OrderPayEntity.class));
             JumpUtil.overlay(this, OrderPayOnlineActivity.class, bundle);
-        } else if (label.equals(getString(R.string.sharemall_order_remind))) {
+        } else if (labelIs(label, R.string.sharemall_order_remind)) {
             // Reminding needs no confirmation and is not a delete.
-            request(RetrofitApiFactory.createApi(OrderApi.class).remindOrder(order.getOrderNo()), false);
-        } else if (label.equals(getString(R.string.sharemall_order_confirm_accept))) {
-            confirm(label, RetrofitApiFactory.createApi(OrderApi.class).confirmReceipt(order.getOrderNo()), false);
-        } else if (label.equals(getString(R.string.sharemall_order_go_comment))) {
+            request(orderApi().remindOrder(order.getOrderNo()), false);
+        } else if (labelIs(label, R.string.sharemall_order_confirm_accept)) {
+            confirm(label, orderApi().confirmReceipt(order.getOrderNo()), false);
+        } else if (labelIs(label, R.string.sharemall_order_go_comment)) {
             CommentActivity.start(this, order);
-        } else if (label.equals(getString(R.string.sharemall_groupon_invite_friend_join))) {
+        } else if (labelIs(label, R.string.sharemall_groupon_invite_friend_join)) {
             // Shares using the item code of the order's first SKU, or an empty code when the order
             // has no SKUs.
             shareGroupon(Strings.isEmpty(order.getSkus()) ? "" : order.getSkus().get(0).getItem_code());
         } else if (!TextUtils.isEmpty(label)) {
             ToastUtils.showShort(R.string.sharemall_please_look_forward_to_it);
         }
+    }
+
+    /**
+     * Whether a button's label reads exactly as the given string resource. The branches above
+     * choose their action by this comparison.
+     */
+    private boolean labelIs(String label, int textRes) {
+        return label.equals(getString(textRes));
+    }
+
+    /**
+     * The order endpoints behind the buttons. The calls it returns still have to go through
+     * confirm or request to be sent.
+     */
+    private OrderApi orderApi() {
+        return RetrofitApiFactory.createApi(OrderApi.class);
     }
 
     /**
